All of the network behaviour is checked in one long test that runs three stories back to back: going offline during a download, coming back online, and starting the app while offline. When an early step fails, the later stories never run, and the test name does not say which behaviour broke. Each story should have its own test that sets up its own state. The pause check is also weak. It only looks at the download's state value. It should also confirm that the partly downloaded file stops growing once the connection is gone.

The current test method, networkChangesPauseDownloadsAndOfflineListsComeFromTheCache, starts the list, begins a download of game 2 and waits until part of the file is on disk. It then switches to tab 2, cuts the connection, waits for the download to reach state 2 and for the no-network dialog to appear. After that it sleeps past the 1.5 s refresh window, reconnects and asserts that the dialog is hidden and that a new adapter has been installed. Finally it stops the Manager, finishes the list, opens FirstActivity offline, confirms the dialog and expects a cached hot grid of 8 games that includes 涂鸦. The file's header comment describes exactly these three behaviours, but they share a single method and a single chain of state.

That causes two problems. First, a failure early in the chain hides everything after it. If the download never pauses, nobody learns whether the offline start still reads the cache. Second, the stories depend on each other in ways nothing pins down. The refresh check runs while a paused download is lying around, so a regression that only appears without a download, or only with one, is hard to attribute. The method name also bundles two claims, so a red test reports "pause downloads and offline lists" without saying which.

I want three tests, each named after the behaviour it guards. The first starts the list, starts the download through DownloadTest.download, goes back and waits for part of the file. It then goes offline and waits for the paused state and the dialog. The second starts the list, opens tab 2, checks that 泡泡龙 is shown, goes offline and waits for the dialog. It then keeps the adapter, sleeps 1.5 s, reconnects and asserts that the dialog is hidden, that the adapter is new and that 泡泡龙 is still listed. The third sets up its own precondition instead of inheriting it from the first two.

For the third test I considered opening FirstActivity directly offline with no list at all. I reject that for two reasons. The @After hook calls Phone.exit(list), and in the other tests list is always assigned, so I would rather keep it non-null from the first line than guess how Phone.exit treats null. Also, the cached hot grid has to come from an earlier online load. In the current method that load happens during Phone.start() and the browsing that follows. Starting the list online, then stopping the Manager and finishing the list, probably fills the cache just as before. The test then opens FirstActivity offline, exactly as the current lines do. The comment above that setup has to change, because it currently describes a list left over from earlier steps.

The pause check deserves more than the state value. getStateOfDownload() == 2 says the download thinks it is paused, but a worker that keeps writing to disk would still pass. Once the state is 2 and the dialog shows, I read DownloadTest.apk(2).length(), sleep one second and assert that the length is unchanged. I then assert that the state is still 2, so a download that briefly reports paused and then resumes while offline is also caught. Take a file that holds some number of bytes when the pause is observed. Today the test passes even if a few more kilobytes land during that second. With the new lines, any growth makes assertEquals fail with the two sizes side by side. The test uses real time for this because the original already relies on Thread.sleep, and the download runs on its own thread.

This needs assertEquals, so the static import joins assertFalse and assertTrue. The header comment gains a mention of the file no longer growing and notes that each behaviour has its own test. The helper connectivityChanges stays as it is, because all three tests use it or Phone.network the same way. The 1.5 s sleep stays in the refresh test, whose own Phone.start() is also a recent refresh.

Edge cases: in the refresh test no download is running, so it now checks that reconnecting refreshes the list regardless of downloads. That is a broader claim than before and exactly the one the header comment makes. Getting the tab and 泡泡龙 requires no download, because BrowseTest.shows only reads the list. The pause test no longer switches tabs. It needs no tab, since the download and the dialog are independent of which tab is open.

Nothing callers rely on changes. The only other names in the file are the exit hook, the package-private connectivityChanges helper and the field list, and all keep their signatures. No check is dropped. Every assertion from the single method reappears in one of the three tests, and two new ones are added to the pause test.

What the tests should pin down, then, is this. Losing the connection pauses a running download, shows the dialog and freezes the file on disk. Regaining it hides the dialog and installs a fresh adapter without losing the visible entries. Confirming the dialog on an offline start leads to a game list whose grid holds 8 cached games, including 涂鸦.

@@ -1,10 +1,12 @@
 /*
- * Checks how the app reacts to the network: going offline pauses a running download and shows the
- * no-network dialog, coming back online hides it and refreshes the list, and a start while offline
- * shows cached lists once the dialog is confirmed.
+ * Checks how the app reacts to the network: going offline pauses a running download, so its file
+ * stops growing, and shows the no-network dialog, coming back online hides it and refreshes the
+ * list, and a start while offline shows cached lists once the dialog is confirmed. Each behaviour
+ * has a test of its own, so a failure names the one that broke.
  */
 package com.fennotra.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,30 @@
 	}
 
 	@Test
-	public void networkChangesPauseDownloadsAndOfflineListsComeFromTheCache() throws Exception {
+	public void goingOfflinePausesARunningDownloadAndShowsTheDialog() throws Exception {
 		list = Phone.start();
 		GameInfoActivity page = DownloadTest.download(list, 0);
 		Game game = page.game;
 		DownloadTest.backFrom(list, page);
 		Phone.waitUntil("part of the file", () -> DownloadTest.apk(2).length() > 0);
 
+		connectivityChanges(false);
+		// Game 2's download reaches state 2 once the connection is lost.
+		Phone.waitUntil("the download paused", () -> game.getStateOfDownload() == 2);
+		Phone.waitUntil("the no-network dialog", () -> list.noNetDialog != null && list.noNetDialog.isShowing());
+		// A paused download writes nothing more, so the part already on disk keeps its size.
+		long partial = DownloadTest.apk(2).length();
+		Thread.sleep(1000);
+		assertEquals(partial, DownloadTest.apk(2).length());
+		assertEquals(2, game.getStateOfDownload());
+	}
+
+	@Test
+	public void comingBackOnlineHidesTheDialogAndRefreshesTheList() throws Exception {
+		list = Phone.start();
 		BrowseTest.tab(list, 2);
 		BrowseTest.shows(list, 1, 2, "泡泡龙");
 		connectivityChanges(false);
-		// Game 2's download reaches state 2 once the connection is lost.
-		Phone.waitUntil("the download paused", () -> game.getStateOfDownload() == 2);
 		Phone.waitUntil("the no-network dialog", () -> list.noNetDialog != null && list.noNetDialog.isShowing());
 		// Kept to show that coming back online installs a new adapter.
 		android.widget.ListAdapter shown = list.absListView.getAdapter();
@@ -63,7 +77,13 @@
 		assertTrue(list.absListView.getAdapter() != shown); // refreshed
 		BrowseTest.shows(list, 1, 2, "泡泡龙");
 
-		// The manager is stopped and the list closed, so FirstActivity starts anew while offline.
+	}
+
+	@Test
+	public void aStartWhileOfflineShowsTheCachedListsOnceTheDialogIsConfirmed() throws Exception {
+		// The list is first loaded online to fill the cache, then the manager is stopped and the
+		// list closed, so FirstActivity starts anew while offline.
+		list = Phone.start();
 		Manager.getInstance().onExit();
 		list.finish();
 		Phone.network(false);
